Undoing an edit on the bank-card form restores only part of the saved card. Name, ID, card number, phone and account type return to their saved values, but province, city, bank and branch keep what the user last picked, so the form can show a mixture of two cards and submit it. Undo should bring those back as well, under the same pair rules that apply when a card is loaded. Toggling edit mode also discards edits silently, so screens need a `hasEdits()` query on the form that says whether an edit in progress differs from the saved card.

`resetData` is the undo of this form. It feeds `realNameBack`, `cardNumBack`, `bankNumBack`, `phoneNoBack` and `isPersonBack` through the matching setters and stops there. Its own comment admits that province, city, bank and branch fields are not restored. The cause is simple: those six values have no saved counterpart at all, so there is nothing for the undo to copy from.

The gap matters because `setUpdate` depends on this method. Its comment says that edits made before the toggle are discarded either way, and that holds for five values only. A user who opens a saved card, picks another region and another bank, then backs out, gets the old number back next to the new bank. The form then describes a card that does not exist.

A concrete case: the saved card has province "Zhejiang" and city "Hangzhou", and the user changes them to "Jiangsu" and "Nanjing" while also retyping the name. Under the present lines, leaving edit mode restores the name, but the region stays "Jiangsu" and "Nanjing". With saved copies in place, `resetData` calls `setProvince` with "Zhejiang" and `setCity` with "Hangzhou", and the whole form agrees with the saved card again.

The old binding screen reads `getProvince` and `getCity` to check that a region is chosen, so a leftover region passes that check just as well as a right one. Nothing downstream is therefore likely to notice the mixture. The repair belongs in the form object, where the saved values already live, and not in each screen that toggles it.

I follow the scheme that is already there: one *Back field per value, with a plain getter and setter that fire no notification, since a saved copy is not bound to a view. Keeping the loaded bean and re-reading it on undo looks shorter, but the bean would then be a second source of saved values beside the existing backs, and anyone calling a setter such as `setBankNumBack` would find it ignored. Moving all the backs into a holder object would touch accessors that other code may use, for no gain in behaviour.

Loading needs care. `initBindCardBeanUI` copies province with city, bank name with code, and branch name with code only when `checkNull` passes for both halves. I store each saved pair inside the same condition as its edited pair. If I stored the backs unconditionally, a bean with a province but no city would leave the earlier pair in the edited fields and put a broken pair in the backs, and the next undo would bring in half a region that the load had deliberately refused.

The consequence is that a pair refused on load leaves the earlier saved pair alone, exactly as it leaves the earlier edited pair alone. For a form that has never held a valid pair, both backs stay null. Undo then clears whatever region was picked, which is right: nothing was saved, so nothing should remain. The old screen's region check would then see empty values again and can ask for a choice.

A form prefilled from a user rather than from a saved card has no backs either. The binding screen that calls `initUserDate` would therefore lose a picked region if it ever toggled edit mode before a card was loaded. Name and ID already behave that way under `resetData`, so the six values become consistent with them. I expect that screen has no reason to toggle at that point, but it is worth checking.

The second half is the query. Since a toggle throws edits away, and now throws away more of them, a screen should be able to find out first whether there is anything to lose. `hasEdits` compares every value that `resetData` restores with its saved copy, and nothing else. That tie is the point: the verification code, say, has no saved copy and is not touched by undo, so it has no say in the answer.

The awkward value is the bank number. `bankNumBack` comes from `getBankNoFormat` rather than `getBankNo`, as the comment on the field says, so right after a load the edited and saved numbers may differ although nobody has typed anything. Once `resetData` has run, `bankNum` holds the saved form and the comparison is fair. Entering edit mode always runs it, so I answer false whenever `isUpdate` is false and compare only while editing.

Suppose a bean gives "6222021234567890" as the plain number and "6222 0212 3456 7890" as the formatted one. A bare comparison after loading would report an edit. With the guard the answer is false while viewing, and after `setUpdate(true)` both sides hold "6222 0212 3456 7890", so it is still false. Changing the last digit makes it true. One caution remains: loading a card while still in edit mode could bring the two forms apart again, so a screen should leave edit mode before it reloads.

Null and empty text must count as equal. A saved branch may be null, and a text field bound to it may write back an empty string without the user doing anything. A small helper, `isChanged`, treats an empty saved value as unchanged as long as the edited one is empty too, and otherwise uses `equals`. `TextUtils` is already imported, so no new dependency comes in. `TextUtils.equals` alone would not do, because it tells null from an empty string.

I keep `hasEdits` a plain method and not a bindable property. As a property it would need a notification from every setter it depends on, which is much noise for a question that a screen asks once, at the moment the user wants to back out. `setUpdate` itself keeps discarding without asking, because whether to show a warning is the screen's decision. Its comment gains a pointer to the query, and the comments on `resetData` and on loading have to change because they describe the old coverage.

Tests should load a full card, enter edit mode, change all six values and toggle back, then expect the loaded ones. A second case loads a full card and then one whose city fails the check, and expects undo to give the first region whole. For the query, they should pin false before editing and straight after entering edit mode, true after changing only the branch code, false again once it is put back, and false when a null saved value meets an empty string.

@@ -21,7 +21,9 @@
 public class BindCardUI extends BaseObservable {
     private String accountTitle;
     private String bankCode;
+    private String bankCodeBack;
     private String bankName;
+    private String bankNameBack;
     private String bankNum;
     /**
      * Saved bank number, taken from the bean's getBankNoFormat rather than getBankNo, so resetData
@@ -29,11 +31,14 @@
      */
     private String bankNumBack;
     private String branchCode;
+    private String branchCodeBack;
     private String branchName;
+    private String branchNameBack;
     private String branchNameBind;
     private String cardNum;
     private String cardNumBack;
     private String city;
+    private String cityBack;
     private String code;
     private int flag;
     /**
@@ -48,14 +53,16 @@
     private String phoneNo;
     private String phoneNoBack;
     private String province;
+    private String provinceBack;
     private String realName;
     private String realNameBack;
     private String realNameTitle;
 
     /**
      * Copies each saved *Back value back into its edited field through the setters, so bound views
-     * refresh and setPerson also resets the titles. Province, city, bank and branch fields are not
-     * restored here.
+     * refresh and setPerson also resets the titles. Province, city, bank and branch fields become
+     * null again if no such pair was ever saved. A value restored here must also be compared in
+     * hasEdits.
      */
     public void resetData() {
         setRealName(this.realNameBack);
@@ -63,6 +70,45 @@
         setBankNum(this.bankNumBack);
         setPhoneNo(this.phoneNoBack);
         setPerson(this.isPersonBack);
+        setProvince(this.provinceBack);
+        setCity(this.cityBack);
+        setBankName(this.bankNameBack);
+        setBankCode(this.bankCodeBack);
+        setBranchName(this.branchNameBack);
+        setBranchCode(this.branchCodeBack);
+    }
+
+    /**
+     * True when the card is being edited and at least one value that resetData restores differs
+     * from its saved copy. Always false outside edit mode: a freshly loaded bankNum comes from
+     * getBankNo while bankNumBack comes from getBankNoFormat, so the two can be compared only
+     * after setUpdate has run resetData.
+     */
+    public boolean hasEdits() {
+        if (!this.isUpdate) {
+            return false;
+        }
+        return this.isPerson != this.isPersonBack
+                || isChanged(this.realName, this.realNameBack)
+                || isChanged(this.cardNum, this.cardNumBack)
+                || isChanged(this.bankNum, this.bankNumBack)
+                || isChanged(this.phoneNo, this.phoneNoBack)
+                || isChanged(this.province, this.provinceBack)
+                || isChanged(this.city, this.cityBack)
+                || isChanged(this.bankName, this.bankNameBack)
+                || isChanged(this.bankCode, this.bankCodeBack)
+                || isChanged(this.branchName, this.branchNameBack)
+                || isChanged(this.branchCode, this.branchCodeBack);
+    }
+
+    /**
+     * Null and empty count as the same value, because a bound text field may turn null into "".
+     */
+    private static boolean isChanged(String edited, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(edited);
+        }
+        return !saved.equals(edited);
     }
 
     /**
@@ -81,9 +127,9 @@
     /**
      * A null bean leaves everything unchanged. The name, ID, phone and type values and their backs
      * are set unconditionally. Province with city, bank name with code, and branch name with code
-     * are each copied only as a pair when checkNull passes for both halves, so an earlier pair
-     * survives if either half fails. setIsbind comes last, after bankNumBack is stored, so the
-     * bankNum notification it fires reads the saved number.
+     * are each copied, together with their backs, only as a pair when checkNull passes for both
+     * halves, so an earlier pair and its backs survive if either half fails. setIsbind comes last,
+     * after bankNumBack is stored, so the bankNum notification it fires reads the saved number.
      */
     public void initBindCardBeanUI(BindCardBean bindCardBean) {
         if (bindCardBean != null) {
@@ -101,14 +147,20 @@
             if (StringUtils.checkNull(bindCardBean.getProvince(), bindCardBean.getCity())) {
                 setProvince(bindCardBean.getProvince());
                 setCity(bindCardBean.getCity());
+                setProvinceBack(bindCardBean.getProvince());
+                setCityBack(bindCardBean.getCity());
             }
             if (StringUtils.checkNull(bindCardBean.getBankName(), bindCardBean.getBankCode())) {
                 setBankName(bindCardBean.getBankName());
                 setBankCode(bindCardBean.getBankCode());
+                setBankNameBack(bindCardBean.getBankName());
+                setBankCodeBack(bindCardBean.getBankCode());
             }
             if (StringUtils.checkNull(bindCardBean.getBranchName(), bindCardBean.getBranchCode())) {
                 setBranchName(bindCardBean.getBranchName());
                 setBranchCode(bindCardBean.getBranchCode());
+                setBranchNameBack(bindCardBean.getBranchName());
+                setBranchCodeBack(bindCardBean.getBranchCode());
             }
             setIsbind(bindCardBean.isBind());
         }
@@ -255,6 +307,54 @@
         this.bankNumBack = bankNumBack;
     }
 
+    public String getProvinceBack() {
+        return this.provinceBack;
+    }
+
+    public void setProvinceBack(String provinceBack) {
+        this.provinceBack = provinceBack;
+    }
+
+    public String getCityBack() {
+        return this.cityBack;
+    }
+
+    public void setCityBack(String cityBack) {
+        this.cityBack = cityBack;
+    }
+
+    public String getBankNameBack() {
+        return this.bankNameBack;
+    }
+
+    public void setBankNameBack(String bankNameBack) {
+        this.bankNameBack = bankNameBack;
+    }
+
+    public String getBankCodeBack() {
+        return this.bankCodeBack;
+    }
+
+    public void setBankCodeBack(String bankCodeBack) {
+        this.bankCodeBack = bankCodeBack;
+    }
+
+    public String getBranchNameBack() {
+        return this.branchNameBack;
+    }
+
+    public void setBranchNameBack(String branchNameBack) {
+        this.branchNameBack = branchNameBack;
+    }
+
+    public String getBranchCodeBack() {
+        return this.branchCodeBack;
+    }
+
+    public void setBranchCodeBack(String branchCodeBack) {
+        this.branchCodeBack = branchCodeBack;
+    }
+
     @Bindable
     public String getBranchNameBind() {
         return this.branchNameBind;
@@ -369,7 +469,8 @@
     /**
      * Entering edit mode clears isbind and leaving it sets isbind. resetData then restores the
      * saved values into the edited fields, so edits made before the toggle are discarded either
-     * way. When resetData runs, both flags already hold their new values.
+     * way. A caller that wants to warn the user first asks hasEdits before calling this. When
+     * resetData runs, both flags already hold their new values.
      */
     public void setUpdate(boolean isUpdate) {
         setIsbind(!isUpdate);
